The group-buy tests check what the screens and toasts say, but never check that a payment that is refused or does not go through leaves the user's money and sign-up alone. A wrong code, a UnionPay failure or simply leaving the order screen should not take the deposit, raise the sign-up count or mark the group-buy as joined. Only the successful join asks the balance API. The tests should pin down that these paths change nothing, and the join test should read the starting balance from the API as well as from the screen.

Today the balance API is asked exactly once, at the end of joinPaysDepositFromBalance. That test opens group-buy 3, pays, and then asserts that the reply's msg is "50.00". The call is a single long expression: it builds an ApiMBalanceInfo, loads it through Ui.ask with RuntimeEnvironment.getApplication(), casts getBuild() to MRet and reads msg. The same figure before paying is taken only from the order screen's text "使用余额100.00元". That text is what the screen was given, which is not necessarily what the server holds.

The weaker spot is joinChecksTheFormAndTheCode. It drives group-buy 4 through four refusals: an empty form gives "请输入姓名", a seven-digit phone gives "请填写正确手机号", the wrong code "000000" gives "验证码错误", and UnionPay with the balance box cleared gives "银联支付未完成，请使用余额支付". Afterwards it asserts only that the order screen is not finishing. The wrong code is the worrying case. The test's own comment says that code is refused only after payment starts, so the server has already been asked to pay. If a bug debited the deposit before checking the code, every assertion in this test would still pass.

A third path is not tested at all: a user who opens the order screen, fills in name and phone, and then leaves without paying. The detail screen should still offer 我要报名, keep the old count and not show 已报名. The balance should be untouched, and the user should be able to open the order screen again.

I want the balance query to be easy to repeat, because it will be asked six times across the tests. Copying the cast-and-load expression into each place would make the asserts unreadable. So I give the class a small private static helper, balance(), that wraps the existing Ui.ask call and returns msg as a String. It calls Ui.ask, ApiMBalanceInfo, MRet and RuntimeEnvironment in exactly the way the file already does, so no new import is needed. The join test's final assertion moves onto the helper with the same expected value "50.00", and its comment moves onto the helper. I considered a helper that takes an expected value and asserts inside, but a plain getter keeps assertEquals visible at each call site, which matches how the rest of the file reads.

In the join test I add an API check right after the order screen shows "使用余额100.00元": assertEquals("100.00", balance()). This makes the 100.00 → 50.00 claim in the file header rest on two server readings instead of one screen text and one server reading. It is placed after the wait, so the order screen has already loaded and nothing has been paid yet.

In the form-checks test I add checks after each refusal. After "请输入姓名" the order screen must not be finishing and the balance must still be "100.00". That figure comes from the same fixture that the wait on "使用余额100.00元" already relies on. After the awaited "验证码错误" toast come the same two checks, and this is the one that really guards against a debit before code validation. At the end, after the UnionPay failure and the existing assertFalse(order.isFinishing()), I check the balance again. I also look back at the detail activity, which is still alive underneath: it must still show "8人报名" and must not show "已报名". The detail never shows 已报名 in this test, so using assertNull on it right away is safe. Its count was already "8人报名" when the test began, so a plain withText check is enough and no wait is needed.

For the unpaid path I add a new test, leavingTheOrderUnpaidKeepsTheSignUpOpen. It signs in user 1 and opens group-buy 3 the same way the join test does, waits for "12人报名", taps tgdetails_btnsubmit and follows to the order screen. There it types the name and phone and calls order.finish(), which is what the back key ends in. Then it waits for "12人报名" on the detail again. The wait matters because the detail may reload when it comes back to the front. It asserts that "我要报名" is present and "已报名" absent, which is the not-joined state the browse test describes for user 2, and that the balance is still "100.00". Finally it taps submit again, follows, and waits for "使用余额100.00元". A failed or abandoned attempt must not lock the user out of trying again.

Group-buy 3 is a sound choice here. It is the one whose fixture is best known from the join test: 12 sign-ups, a 50.0 deposit and user 1's balance of 100.00. Because the test server is started before every test, the join test's payment does not carry over into this test.

Here is an example. Under the current lines, suppose the server wrongly took the 50.0 deposit when "000000" was sent and only then answered with the code error. The form-checks test would await "验证码错误", go on, and pass. Under the new lines, balance() would return "50.00" right after that toast, and assertEquals("100.00", …) would fail at that spot, so the cause is plain. In a second example, a leave-without-paying bug marks the detail as joined. The current tests never finish the order screen without paying, so nothing catches it. The new test fails on assertNull(Ui.withText(detail, "已报名")).

One edge case is timing. The balance query after "验证码错误" runs only after Ui.waitToast has seen the toast, so the refused payment request has already been answered. The end checks follow the awaited UnionPay toast in the same way. A second edge case is reopening the order: Ui.follow(detail) is called twice on the same detail in the new test. It should pick up the second order activity, since the first has already been finished. I have not confirmed this beyond the way the file already uses follow after each click, so it is something to watch if the test turns out flaky.

The file header describes the join test's order of steps. It now also says that refused and abandoned payments are checked against the server balance and the sign-up count, so the comment stays true. The comment on the join test's last line is shortened and the explanation of msg moves to the helper's doc comment. No existing assertion is removed or loosened; the only one that changes form still expects "50.00".

Nothing outside this test class changes. The helper is private and the new test is a new method, so no other code depends on either.

@@ -3,7 +3,8 @@
  * test, with the Ui helpers closing all screens after each one. Each test signs in a fixture user,
  * walks or jumps to a screen, waits for the server's texts and then asserts on views, toasts or a
  * direct balance query. The join test depends on the order of its steps: the balance of 100.00 and
- * the count of 12 are read before paying, then 50.00 and 13 after.
+ * the count of 12 are read before paying, then 50.00 and 13 after. Refused, failed and abandoned
+ * payments are checked against the server's balance and the detail's count, which must not move.
  */
 package com.lanbevio.cxs;
 
@@ -48,6 +49,11 @@
         Ui.closeAll();
     }
 
+    /** Asks the balance API directly; the reply's msg carries the signed-in user's balance. */
+    private static String balance() {
+        return ((MRet) Ui.ask(t -> new ApiMBalanceInfo().load(RuntimeEnvironment.getApplication(), t, "Answer")).getBuild()).msg;
+    }
+
     @Test
     public void browseGroupBuysFromCarStore() {
         Ui.loginUser2();
@@ -80,6 +86,8 @@
         Ui.click(detail, R.id.tgdetails_btnsubmit);
         Activity order = Ui.follow(detail);
         Ui.waitText(order, "使用余额100.00元");
+        // The server agrees with the screen before anything is paid.
+        assertEquals("100.00", balance());
         // A deposit of 50.0 taken from a balance of 100.00 leaves the 50.00 checked at the end.
         assertNotNull(Ui.withText(order, "定金：￥50.0"));
         Ui.type(order, R.id.confrimorder_edtname, "张三");
@@ -98,9 +106,32 @@
         // Back on the detail, the state turns to 已报名 and the count goes from 12 to 13.
         Ui.waitText(detail, "已报名");
         assertNotNull(Ui.withText(detail, "13人报名"));
-        // Asks the balance API directly; the reply's msg carries the remaining balance, 100.00 −
-        // 50.0 = 50.00.
-        assertEquals("50.00", ((MRet) Ui.ask(t -> new ApiMBalanceInfo().load(RuntimeEnvironment.getApplication(), t, "Answer")).getBuild()).msg);
+        // The remaining balance is 100.00 − 50.0 = 50.00.
+        assertEquals("50.00", balance());
+    }
+
+    @Test
+    public void leavingTheOrderUnpaidKeepsTheSignUpOpen() {
+        Ui.loginUser1();
+        Activity detail = Ui.open(FrgTgdetails.class, TitleAct.class, "id", "3");
+        Ui.waitText(detail, "12人报名");
+        Ui.click(detail, R.id.tgdetails_btnsubmit);
+        Activity order = Ui.follow(detail);
+        Ui.waitText(order, "使用余额100.00元");
+        Ui.type(order, R.id.confrimorder_edtname, "张三");
+        Ui.type(order, R.id.confrimorder_edtphone, "13800000001");
+        // Leaves the order screen without paying, as the back key would.
+        order.finish();
+
+        // The detail keeps the old count and still offers 我要报名, and no deposit is taken.
+        Ui.waitText(detail, "12人报名");
+        assertNotNull(Ui.withText(detail, "我要报名"));
+        assertNull(Ui.withText(detail, "已报名"));
+        assertEquals("100.00", balance());
+        // The user can open the order screen again after leaving it.
+        Ui.click(detail, R.id.tgdetails_btnsubmit);
+        Activity again = Ui.follow(detail);
+        Ui.waitText(again, "使用余额100.00元");
     }
 
     @Test
@@ -131,6 +162,8 @@
         // checked.
         Ui.click(order, R.id.confrimorder_btnpay);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertEquals("100.00", balance());
         Ui.type(order, R.id.confrimorder_edtname, "张三");
         // A seven-digit phone is refused when a code is requested.
         Ui.type(order, R.id.confrimorder_edtphone, "1380000");
@@ -143,6 +176,9 @@
         // The wrong code 000000 is only refused after payment starts, so the toast is awaited
         // rather than read at once.
         Ui.waitToast("验证码错误");
+        // The refused code reached the payment step, so the server's balance must be checked too.
+        assertFalse(order.isFinishing());
+        assertEquals("100.00", balance());
         Ui.click(order, R.id.confrimorder_btngetcode);
         Ui.typeSms(order, R.id.confrimorder_edtcode, "13800000001");
         // Clearing the balance box and choosing UnionPay makes the payment fail with a toast, and
@@ -152,5 +188,9 @@
         Ui.click(order, R.id.confrimorder_btnpay);
         Ui.waitToast("银联支付未完成，请使用余额支付");
         assertFalse(order.isFinishing());
+        // None of the refusals took the deposit or signed the user up on the detail underneath.
+        assertEquals("100.00", balance());
+        assertNotNull(Ui.withText(detail, "8人报名"));
+        assertNull(Ui.withText(detail, "已报名"));
     }
 }
